When a token refresh or revocation fails or takes longer than 10 seconds, the exception leaves the calling thread with StrictMode fully permissive. From then on, accidental network or disk work on that thread, often the main one, goes unnoticed. Whatever policy the caller had before the call must be in force again afterwards, whether the call succeeds, fails, times out or is given a malformed endpoint. This must hold for all three token operations, and they should not each carry their own handling of it. Requests, results, the 10-second limit and the exceptions callers receive stay the same.

refreshTokens, revokeTokens and revokeHSIDTokens all follow the same sequence. They read the current thread policy, install one built with permitAll, make a blocking request with a 10-second timeout, and then set the saved policy again. The restoring call is an ordinary statement after blockingGet, so it runs only when blockingGet returns normally.

The failing cases are the ones a login client has to expect: no network, a slow server, a rejected grant. In each of them blockingGet throws and control leaves the method before setThreadPolicy(policy) is reached. The exception reaches the caller as it should, but the thread keeps the permissive policy. Nothing else in these methods puts the old one back, so the effect lasts until some other code sets a policy on that thread.

This matters most on the main thread. The relaxation exists because the methods may be called where network access is normally forbidden. After one failed refresh there, any later network request on the main thread would run without the platform objecting, and disk access would stop being reported too. A mistake elsewhere in the app would then show up or stay hidden depending on whether a token call had failed earlier, which is very hard to diagnose.

Take a refresh whose server never answers. Under the present lines, the policy becomes permitAll, the timeout fires after 10 seconds, blockingGet throws, and the thread is left on permitAll. Under the new lines, the same exception leaves the method after the same 10 seconds, but a finally block sets the saved policy on the way out. The caller sees the same failure and gets its thread back as it was.

The second example involves no network at all. Suppose revokeTokenEndpoint is "oauth/revoke", which is relative although the documentation requires an absolute URL. Today toHttpUrl is evaluated after the policy has been relaxed, so it throws IllegalArgumentException and the thread stays permissive without any request being sent. I parse the endpoint before relaxing anything, so the same IllegalArgumentException is thrown while the caller's policy is still in place.

I could write a try/finally into each of the three methods, and that would be correct. But the fault is already present three times because the save, relax and restore steps are copied, and a fourth token call would probably copy them again. I therefore put those steps into one private helper, withNetworkPermitted, which takes the blocking call as a lambda and returns its result. A method that uses the helper cannot forget to restore the policy.

The timeout and blockingGet stay inside each lambda. Moving them into the helper would oblige it to name the reactive type that TokenApi returns, which these lines reveal only through the calls made on it. It would also tie a StrictMode helper to one way of making requests. What I share is the number: the literal 10 appears three times, and TOKEN_CALL_TIMEOUT_SECONDS holds it once with the same value.

LoginClient is Serializable, so I am careful about what the class gains. The default serialVersionUID is computed from, among other things, the non-private methods and most of the fields, and a companion object would contribute a public static field to it. A private method does not count, and a private top-level constant sits outside the class altogether. An instance serialized earlier therefore meets no new mismatch because of this work. The helper is inline, so the lambdas need no access methods or function objects either.

In refreshTokens there is a related oddity: getRetrofitClient is called twice, once to create the TokenApi and once, under the relaxed policy, just to read the base URL. I keep the first Retrofit instance and use its baseUrl. Both calls depend on the same loginDomain, so the resolved address is the same. For a loginDomain with no path, a tokenEndpoint of "oidc/token" still resolves to that path directly under the domain. It also lets the endpoint be resolved before the policy changes.

The order in which errors surface should not shift. The Retrofit client is still built first and the endpoint is still parsed after the parameters are filled in, so a bad loginDomain is still reported ahead of a bad endpoint. The parameter keys and values sent by each method are unchanged, including the empty strings that revokeHSIDTokens sends for missing hsidParams entries.

In the two revoke methods I turn the outer condition into an early exit. With revokeTokenEndpoint empty, revokeTokens still returns false and revokeHSIDTokens still returns without doing anything, and neither touches the policy. The rest of each body then sits at one level, which keeps it readable now that the request itself is wrapped in a lambda. revokeTokens still returns true only for code 200, so a 503 response that arrives normally gives false rather than an exception.

I do not turn failures into return values. It would be tempting to have revokeTokens answer false on a timeout, but callers that catch the exception today would lose the difference between a refusal and a missing network. The KDoc for the three methods says nothing about failures at present, so I add a sentence to each stating that they throw. The file header claims that StrictMode is relaxed only around the call, which is untrue after a failure today, and I make it state the guarantee explicitly.

The methods are open, and there are subclasses such as OHIDLoginClient. If one of them overrides a token method with its own copy of the StrictMode steps, that copy probably has the same gap and still has to be checked. I keep the helper private for now, since making it protected would widen the class's interface and enter the serialVersionUID computation.

A test should set a distinctive policy on the thread, for example one that detects network access, and then exercise each method once with a successful response and once with a failing one. After every call the policy must match the one set beforehand. getThreadPolicy returns a fresh object, so the comparison should use its string form rather than identity. The malformed revokeTokenEndpoint deserves a case for both revoke methods, because it needs no server. For the failing cases the test should also assert that the exception still reaches the caller, so that nobody later repairs the policy by swallowing the error.

@@ -4,8 +4,8 @@
  * registration Uri, or pass the client to ClientAuthenticationActivity through startWebLogin or
  * startWebRegistration. The refresh and revoke methods each build a Retrofit TokenApi on a
  * slash-terminated loginDomain. Each blocks the calling thread for up to 10 seconds, relaxing
- * StrictMode only around the call. The single pkce instance supplies the challenge for every Uri
- * this client builds.
+ * StrictMode only around the call. The caller's thread policy is restored whether the call returns
+ * or throws. The single pkce instance supplies the challenge for every Uri this client builds.
  */
 package com.zaldatix.mcoe.login.authentication
 
@@ -25,6 +25,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import retrofit2.Retrofit
+
+/**
+ * How long a refresh or revoke call may block the calling thread before it fails.
+ */
+private const val TOKEN_CALL_TIMEOUT_SECONDS = 10L
 
 open class LoginClient (
     val clientId: String,
@@ -113,6 +118,24 @@
             RetrofitBuilder.getRetrofit(loginDomain)
     }
 
+    /**
+     * Runs a blocking network call on the current thread with StrictMode relaxed, and returns its
+     * result. The previous thread policy is restored however the call ends, so an exception
+     * reaches the caller with the thread as it was before. Anything that does not need the
+     * network, such as parsing an endpoint, belongs outside the call.
+     */
+    private inline fun <T> withNetworkPermitted(call: () -> T) : T {
+        val policy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        return try {
+            call()
+        } finally {
+            // Restore the previous thread policy, also after a failure or timeout
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
     fun startWebLogin(activity: Activity) {
         ClientAuthenticationActivity.startWebAuthentication(activity, this)
     }
@@ -123,25 +146,23 @@
 
     /**
      * Sends a refresh_token grant and merges the result. The access token, type and expiry come
-     * from the response, while the refresh and ID tokens are carried over from the input.
+     * from the response, while the refresh and ID tokens are carried over from the input. A call
+     * that fails or times out throws.
      */
     open fun refreshTokens(credentials: Credentials) : Credentials {
-        val tokenApi = getRetrofitClient().create(TokenApi::class.java)
+        val retrofit = getRetrofitClient()
+        val tokenApi = retrofit.create(TokenApi::class.java)
         val tokenParams = HashMap<String, String>()
         tokenParams["client_id"] = clientId
         tokenParams["grant_type"] = "refresh_token"
         tokenParams["refresh_token"] = credentials.refreshToken
 
-        // Allow the blocking network call on the current thread
-        val policy = StrictMode.getThreadPolicy()
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        val observable = tokenApi.fetchTokens(
-                getRetrofitClient().baseUrl().resolve(tokenEndpoint) ?: tokenEndpoint.toHttpUrl(), tokenParams)
-                .timeout(10, TimeUnit.SECONDS).blockingGet()
-
-        // Restore the previous thread policy
-        StrictMode.setThreadPolicy(policy)
+        val endpoint = retrofit.baseUrl().resolve(tokenEndpoint) ?: tokenEndpoint.toHttpUrl()
+
+        val observable = withNetworkPermitted {
+            tokenApi.fetchTokens(endpoint, tokenParams)
+                    .timeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
 
         return Credentials(
             accessToken = observable.accessToken,
@@ -155,53 +176,51 @@
     /**
      * Returns true only on HTTP 200. With no revokeTokenEndpoint set, it makes no call and returns
      * false. The endpoint must be an absolute URL, because it is parsed directly rather than
-     * resolved against loginDomain.
+     * resolved against loginDomain. A malformed endpoint throws, and so does a call that fails or
+     * times out.
      */
     open fun revokeTokens(credentials: Credentials) : Boolean {
-        if (revokeTokenEndpoint.isNotEmpty()) {
-            val tokenApi = getRetrofitClient().create(TokenApi::class.java)
-            val tokenParams = HashMap<String, String>()
-            tokenParams["client_id"] = clientId
-            tokenParams["token_type_hint"] = "refresh_token"
-            tokenParams["refresh_token"] = credentials.refreshToken
-
-            // Allow the blocking network call on the current thread
-            val policy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-            val observable = tokenApi.revokeTokens(revokeTokenEndpoint.toHttpUrl(), tokenParams)
-                    .timeout(10, TimeUnit.SECONDS).blockingGet()
-
-            // Restore the previous thread policy
-            StrictMode.setThreadPolicy(policy)
-
-            return observable.code() == 200
-        }
-
-        return false
+        if (revokeTokenEndpoint.isEmpty()) {
+            return false
+        }
+
+        val tokenApi = getRetrofitClient().create(TokenApi::class.java)
+        val tokenParams = HashMap<String, String>()
+        tokenParams["client_id"] = clientId
+        tokenParams["token_type_hint"] = "refresh_token"
+        tokenParams["refresh_token"] = credentials.refreshToken
+
+        val endpoint = revokeTokenEndpoint.toHttpUrl()
+
+        val observable = withNetworkPermitted {
+            tokenApi.revokeTokens(endpoint, tokenParams)
+                    .timeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
+
+        return observable.code() == 200
     }
 
     /**
      * Unlike revokeTokens, this takes the token and its hint from hsidParams, sending missing
-     * entries as empty strings. It returns nothing, so the response is discarded.
+     * entries as empty strings. It returns nothing, so the response is discarded. A malformed
+     * endpoint still throws, and so does a call that fails or times out.
      */
     open fun revokeHSIDTokens(credentials: Credentials, hsidParams: HashMap<String, String>) {
-        if (revokeTokenEndpoint.isNotEmpty()) {
-            val tokenApi = getRetrofitClient().create(TokenApi::class.java)
-            val tokenParams = HashMap<String, String>()
-            tokenParams["client_id"] = clientId
-            tokenParams["token_type_hint"] = hsidParams["token_type_hint"] ?: ""
-            tokenParams["token"] = hsidParams["token"] ?: ""
-
-            // Allow the blocking network call on the current thread
-            val policy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-            tokenApi.revokeLoginTokens(revokeTokenEndpoint.toHttpUrl(), tokenParams)
-                    .timeout(10, TimeUnit.SECONDS).blockingGet()
-
-            // Restore the previous thread policy
-            StrictMode.setThreadPolicy(policy)
+        if (revokeTokenEndpoint.isEmpty()) {
+            return
+        }
+
+        val tokenApi = getRetrofitClient().create(TokenApi::class.java)
+        val tokenParams = HashMap<String, String>()
+        tokenParams["client_id"] = clientId
+        tokenParams["token_type_hint"] = hsidParams["token_type_hint"] ?: ""
+        tokenParams["token"] = hsidParams["token"] ?: ""
+
+        val endpoint = revokeTokenEndpoint.toHttpUrl()
+
+        withNetworkPermitted {
+            tokenApi.revokeLoginTokens(endpoint, tokenParams)
+                    .timeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
         }
     }
 }
